The appointment history screen can only hold the entries of one feed. Preparing the entry list for another feed always throws away everything collected so far, so a further batch of older appointments cannot be shown beneath the first. Let a screen opt in to keeping its earlier entries, in their existing order, when the list is prepared again. Screens that do not opt in must behave exactly as today.

Today setAppointmentDataModelList takes no argument and assigns a new empty ArrayList to appointmentDataModelList on every call. Its own comment says that earlier entries are dropped. The history parser calls this method and then adds each parsed entry through getAppointmentDataModelList, so a second feed necessarily replaces the first. Nothing in the method lets a screen ask for anything else, which is the gap I want to close.

I prefer a setting on the fragment to a second method that takes a flag. The parser already calls the no-argument form, and an overload would do nothing until the parser was taught to use it and told which value to pass. With a boolean field that the existing method reads, a screen states its wish once and the parser's call stays as it is. The field is protected like its neighbours, so subclasses can assign it, and it gets a public getter and setter for other code. A boolean field starts as false, so the current behaviour remains the default.

When the setting is on, I still create a new list and copy the earlier entries into it, instead of leaving the old object in place. The history adapter is constructed with the list returned by the getter and may hold on to it. Adding entries to that same object could change an adapter's data without any notification. A new list leaves the previous object alone and also keeps the promise that each call replaces the list. The cost is one shallow copy per call, which is small for a list of appointments.

Suppose the list holds A and B, and a feed with C is about to be parsed. Under the present lines the call leaves an empty list, and adding C gives just C. With the setting on, the call leaves A, B in a new list, and adding C gives A, B, C. With it off, the result is C as before. On the very first call the field is still null, so the copy has to be skipped and the list starts empty in either mode. Switching the setting off again means the next call drops everything, so no separate way to reset is needed.

One consequence deserves a comment: entries are not compared, so parsing the same feed twice with the setting on shows its appointments twice. Matching them would need a rule for when two entries are equal, and I would rather leave that to the screen that opts in. The comment on the method also has to change, since it says the list is always empty. Tests should pin down the default, the first call with the setting on, the order of kept entries, and that the earlier list object keeps its size after the new one grows.

@@ -38,6 +38,11 @@
      */
     protected List<HistoryDataModel> appointmentDataModelList;
 
+    /**
+     * When true, a newly prepared list starts with the entries of the one before it.
+     */
+    protected boolean keepEarlierEntries;
+
     //Utilities for appointment object
     protected TimeUtilities timeUtilities;
 
@@ -52,11 +57,28 @@
     }
 
     /**
-     * Takes no argument: each call replaces the list with a new empty ArrayList and drops any
-     * earlier entries.
+     * Takes no argument: each call replaces the list with a new ArrayList. By default it is empty
+     * and any earlier entries are dropped; with keepEarlierEntries set it starts with them, in the
+     * same order. The previous list object is left unchanged, as an adapter may still hold it.
      */
     public void setAppointmentDataModelList() {
-        this.appointmentDataModelList = new ArrayList<>();
+        List<HistoryDataModel> newList = new ArrayList<>();
+        if (keepEarlierEntries && appointmentDataModelList != null) {
+            newList.addAll(appointmentDataModelList);
+        }
+        this.appointmentDataModelList = newList;
+    }
+
+    public boolean isKeepEarlierEntries() {
+        return keepEarlierEntries;
+    }
+
+    /**
+     * Takes effect the next time the list is prepared. Entries are not compared, so parsing the
+     * same feed twice while this is set lists its appointments twice.
+     */
+    public void setKeepEarlierEntries(boolean keepEarlierEntries) {
+        this.keepEarlierEntries = keepEarlierEntries;
     }
 
     public TimeUtilities getTimeUtilities() {
